When several required views are missing from the main user profile layout, the exception names only the first. A developer must fix that view and run again to learn about the next. The exception should name every missing view among the nine that are checked in sequence, so that a broken layout can be repaired in one pass. With only one missing, the message should stay exactly as it is.

The lookups are chained: each one runs only after the previous one succeeded, and `id` always holds the id about to be tried. When a lookup returns null, control falls through to the end of `invoke`, which resolves `id` to a resource name and throws a `NullPointerException`. At that point `id` is all the code knows. It identifies the first missing view correctly, but nothing has examined the views after it, so the message cannot mention them. This matters most when a layout variant is renamed or trimmed and loses several ids together.

I want to keep the chain as it is and do the extra work only on the failure path. The alternative is to run all lookups up front and collect the nulls, but that means rewriting the nested checks and losing the property that each value is known to be non-null inside its block. Once the chain has failed, a second pass over the nine chained ids is cheap, and a successful bind pays nothing for it. The price is that the ids appear a second time in this function, so anyone who adds a view to the chain must also add it to that array. I accept that, and the comment above the array should say that it follows the chain.

Take a layout without `ivProfile` and `tvThirdLine`. Today the text is "Missing required view with ID: " followed by the resource name of `ivProfile`, and `tvThirdLine` goes unreported. With the change, the same text is followed by ", also missing: " and the resource name of `tvThirdLine`. If only `ivProfile` is missing, the filter leaves no other ids, the suffix is empty and the message is identical to today's. The exception type is the same in both cases, and the old text remains the start of the message, so a check on that prefix still holds.

The filter has to skip `id` itself, otherwise the first missing view would appear twice. The second pass uses `findChildViewById<View>`, because only presence matters there and the specific view class is irrelevant. If the view passed in has no children at all, all nine ids are missing: `btnCopyMok` comes first and the other eight follow in chain order. `backgroundImageView` is not one of the chained views, so I leave it out of the list and say so in the comment. The header comment also needs correcting, since it says the failure code names exactly one view.

A test should pin down three cases: one missing view with the exact current text, two missing views that are not adjacent in the chain with both names in order, and an empty `FrameLayout` that reports all nine names, each once.

@@ -2,8 +2,8 @@
  * Builds a FragmentMainUserProfileBinding from the inflated main user profile layout by looking up
  * each required child view by id in a fixed order. Each lookup runs only after the previous one
  * succeeded. Before each lookup, id is set to the id about to be tried, so when a view is missing
- * the code after the nested checks names exactly that view. All nine chained views must be present
- * before the binding is created.
+ * the code after the nested checks names that view first, followed by any other chained views that
+ * are missing too. All nine chained views must be present before the binding is created.
  */
 package app.auth2
 
@@ -67,9 +67,27 @@
             }
         }
 
-        // Reached only when a lookup above returned null; id then holds the id of that missing
+        // Reached only when a lookup above returned null; id then holds the id of the first missing
         // view, for example R.id.ivProfile if the first two lookups succeeded.
-        val resourceName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resources = view.getResources()
+        val resourceName = resources.getResourceName(id)
+
+        // The chain stopped at id, so the views after it have not been checked yet. This array
+        // holds the chained ids in lookup order and must be kept in step with the chain above.
+        // backgroundImageView is not part of the chain and is therefore not reported here.
+        val otherMissingNames = intArrayOf(
+            R.id.btnCopyMok,
+            R.id.btnUpdate,
+            R.id.ivProfile,
+            R.id.mashedNumber,
+            R.id.tvEmailStatus,
+            R.id.tvFirstLine,
+            R.id.tvSecondLine,
+            R.id.tvThirdLine,
+            R.id.tvViewStatusSubmit
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { resources.getResourceName(it) }
+        val suffix = if (otherMissingNames.isEmpty()) "" else ", also missing: $otherMissingNames"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 }
